When an assy is opened as a first get, the detail screen repeats its celebration. The detection banner and the equipment completion dialog are shown again whenever the activity is recreated, for example by a rotation, and whenever their data is emitted again after the user has dismissed them. Each repeated dialog also reports the equipment as completed to analytics once more. The banner, the dialog and the completion event should each happen at most once per launch of the screen, even across recreation, so that the moment stays special and the completion numbers stay correct. The camera coach mark should behave as it does now.

The first-get presentation on this screen has two parts: the heads-up banner from `showDetectedNotification` and the dialog from `CompletedEquipmentDialogFragment`. Both depend on `isFirstGet`, which is read lazily from the `is_first_get` extra of the launch intent. An activity that the system recreates gets the same intent back, so `isFirstGet` is true again after every rotation. Nothing in the present code records that the banner or the dialog has already been presented.

The banner has a second way to repeat. The observer on `equipmentSummaryLiveData` lives as long as the activity, and it calls `binding.headsUpView.show` for every value that is not null. If the view model emits the same summary again because a row in the database has changed, the banner slides in again although nothing new was detected.

The dialog has the same weakness. Its only protection is `CompletedEquipmentDialogFragment.isShown`, which prevents a second dialog from being stacked on one that is still open. Once the user has dismissed the dialog, `isShown` is presumably false, and the next emission of the merged pair with a complete equipment opens the dialog again. The call to `analytics.onEquipmentCompleted` sits in the same branch, so one completion can be counted several times. `updateSeenTime` runs just before this observation is set up, and it probably writes to the same data, so a repeated emission is not far-fetched.

Take a first get whose summary is the name "Main\nGear" with a count of 3. Today the banner shows the detected string with "MainGear" and a detail line filled with 3. After a rotation, with the coach mark already completed, `onCreate` reaches `showDetectedNotification` again and the user sees the same banner a second time. With the new code, the first value sets `isBannerPresented` to true, the flag travels through the saved instance state, and the call after the rotation returns before it observes anything.

For the dialog, take a first get whose equipment is complete and a user who dismisses the dialog and then rotates the device. Today the new activity merges the two sources, finds `isFirstGet` true, `isComplete` true and no open dialog, so it shows the dialog and logs the completion a second time. With the new code, `isCompletionPresented` is restored as true and `presentCompletion` returns at its first check. The analytics event is therefore sent once.

I keep the record as two booleans in the activity and write them in `onSaveInstanceState`. The saved state has exactly the lifetime I want: it survives a rotation, and it also survives the process being killed while another app is in front. That second case matters on a screen that sends the user out to take photos. A fresh launch of the screen starts with no saved state, so both flags are false and a real first get is presented as usual.

The alternative closest to the present code is to overwrite the `is_first_get` extra once the presentation has run. I reject it because one extra would have to stand for two independent parts. The banner can appear well before the equipment is complete, and clearing the extra at that point would suppress a dialog that is still due. Keeping the flags in the view model would probably handle rotation, but not the death of the process.

Another option is to detach each observer after its first useful value. Calling `removeObservers(this)` is too broad, because it drops every observer registered with this activity as owner, and that probably includes the ones from data binding. A check of the flag inside the observer has the same effect for the user and disturbs nobody else. So `showDetectedNotification` checks the flag twice: once before it observes, and once for each value it receives.

`showDetectedNotification` has to stay public with the same signature, because `ReadyCallback` calls it when the coach mark is done. Its first call in a launch still shows the banner, which is what that caller needs. If the activity is recreated while the coach mark is still open, the banner has not been presented yet, so its flag is false and the banner still follows later. The condition for the coach mark itself, `isCoachCameraCompleted`, does not change.

Since the rules for the presentation now need more room, I move them out of `onCreate` into `showCoachMarkOrBanner`, `observeEquipmentCompletion` and `presentCompletion`. `onCreate` then calls the first two in the order in which their code runs today. The tap target keeps its colours, its typeface and its non-cancelable setting, and the merge still goes through `CombineFirstObserver` and `CombineSecondObserver`.

I also considered skipping the merge completely when `isFirstGet` is false, because the result is not used then. `CollectionDetailActivity` always passes false, for instance, while `FindActivity` passes true only for an assy that has not been acquired. The merge keeps both sources active, however, and other code on the screen may read their current values. I leave the observation unconditional and test `isFirstGet` when a pair arrives, as today.

The moment at which each flag is set needs some care. A null summary must not use up the banner, so `isBannerPresented` becomes true only inside the null check. An incomplete equipment must not use up the dialog either, so `isCompletionPresented` is set only next to the call that shows it. I keep the `isShown` check as well, so that an open dialog still blocks a second one whatever the flag says.

There are two consequences that I accept. If the device is rotated while the banner is on screen, the banner is not shown again, because it counts as presented from the moment it appears. If a later summary carries a different count, such as 4 after 3, the banner does not return for the new number either. Both follow from presenting it once per launch, and a short notice that reappears is the more annoying behaviour.

A test should launch the screen with `isFirstGet` true, complete equipment and the coach mark already done, and expect one banner, one dialog and one call to `onEquipmentCompleted`. It should then dismiss the dialog, emit both sources again, recreate the activity, and expect the same counts. A second case should begin with incomplete equipment, recreate the activity, and only then complete the equipment, expecting the dialog to appear once. A third case should launch with `isFirstGet` false and expect neither the dialog nor the event.

@@ -3,10 +3,12 @@
  * launch intent built by start. onCreate injects dependencies, binds the layout, wires toolbar and
  * list click handlers, and then shows either the camera coach mark or the first-time detection
  * banner. It also merges the view model's equipment and SVG URL LiveData into one pair, and on a
- * first get shows a completion dialog once the equipment is complete. Photos go from a granted
- * camera permission to launchCamera, to startActivityForResult with code 1, to onActivityResult,
- * which saves the photo with assyId and coordinate. A camera permission denied with no rationale
- * left opens an alert, whose result opens the app's system settings page.
+ * first get shows a completion dialog once the equipment is complete. The banner and the dialog are
+ * each presented at most once per launch of the screen, and the saved instance state carries that
+ * record across recreation. Photos go from a granted camera permission to launchCamera, to
+ * startActivityForResult with code 1, to onActivityResult, which saves the photo with assyId and
+ * coordinate. A camera permission denied with no rationale left opens an alert, whose result opens
+ * the app's system settings page.
  */
 package jp.melbenix.dreamlinerexplorer.view.almerel
 
@@ -48,6 +50,10 @@
 
 class AlmeRelActivity : AppCompatActivity(), AlertDialogFragment.Callback {
     companion object {
+        // Keys in the saved instance state, not extras of the launch intent.
+        private const val STATE_BANNER_PRESENTED = "banner_presented"
+        private const val STATE_COMPLETION_PRESENTED = "completion_presented"
+
         fun start(context: Context, assyId: Int, coordinate: Coordinate? = null, isFirstGet: Boolean = false) {
             // A null coordinate stores null extras, which getDoubleExtra later reads back as the
             // 0.0 default, so the screen sees no coordinate.
@@ -87,14 +93,28 @@
         }
     }
     private val isFirstGet by lazy { intent.getBooleanExtra("is_first_get", false) }
+    /**
+     * The intent, and with it isFirstGet, is the same again after the system recreates the activity,
+     * so these two record which parts of the first-get presentation the user has already been given.
+     */
+    private var isBannerPresented = false
+    private var isCompletionPresented = false
     lateinit var binding: AlmeRelBaseBinding
 
+    /**
+     * Presents the first-time detection banner, at most once per launch of this screen.
+     * ReadyCallback calls this too, after the coach mark.
+     */
     fun showDetectedNotification() {
-        // Observes for the activity's lifetime. The first value is a name shown without its
-        // newlines; the second is a count, where 0 shows no detail line and e.g. 3 fills the
-        // unlocked-children string with 3.
+        if (isBannerPresented) {
+            return
+        }
+        // Observes for the activity's lifetime, but only the first non-null summary is shown. Its
+        // first value is a name shown without its newlines; the second is a count, where 0 shows no
+        // detail line and e.g. 3 fills the unlocked-children string with 3.
         viewModel.equipmentSummaryLiveData.observe(this, Observer {
-            if (it != null) {
+            if (it != null && !isBannerPresented) {
+                isBannerPresented = true
                 val details = when (it.second) {
                     0 -> {
                         null
@@ -109,6 +129,64 @@
                 )
             }
         })
+    }
+
+    /**
+     * The coach mark is shown first; the first-time notification only once it has been seen.
+     */
+    private fun showCoachMarkOrBanner() {
+        if (!viewModel.appPref.isCoachCameraCompleted) {
+            // The target is not cancelable, so it is dismissed only through the target itself,
+            // and ReadyCallback receives the result; the banner is not shown from this branch.
+            TapTargetView.showFor(
+                this,
+                TapTarget.forView(findViewById<View>(R.id.camera), getString(R.string.coach_mark_take_photo), null)
+                    .outerCircleColor(R.color.subcolor)
+                    .targetCircleColor(R.color.link)
+                    .textTypeface(Typeface.DEFAULT_BOLD)
+                    .transparentTarget(true)
+                    .cancelable(false),
+                ReadyCallback(this)
+            )
+        } else if (isFirstGet) {
+            showDetectedNotification()
+        }
+    }
+
+    /**
+     * Merges the equipment with its SVG URLs and, on a first get, presents the completion dialog as
+     * soon as a merged pair holds a complete equipment.
+     */
+    private fun observeEquipmentCompletion() {
+        val equipmentLiveData = viewModel.equipmentLiveData
+        val svgUrlLiveData = viewModel.svgUrlsLiveData
+        // Either observer publishes only once both sources hold non-null values. For example,
+        // if equipment arrives first, nothing is emitted until the URLs arrive, and after that
+        // every change to either source emits the pair again.
+        val pairLiveData = MediatorLiveData<Pair<EquipmentEntity?, List<String>>>()
+        pairLiveData.addSource(equipmentLiveData, CombineFirstObserver(equipmentLiveData, svgUrlLiveData, pairLiveData))
+        pairLiveData.addSource(svgUrlLiveData, CombineSecondObserver(equipmentLiveData, svgUrlLiveData, pairLiveData))
+        pairLiveData.observe(this, Observer {
+            if (isFirstGet && it != null) {
+                val (equipment, images) = it
+                if (equipment != null && equipment.isComplete) {
+                    presentCompletion(equipment, images)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the completion dialog and logs the completion, both at most once per launch of this
+     * screen. The isShown check still keeps a second dialog off one that is already open.
+     */
+    private fun presentCompletion(equipment: EquipmentEntity, images: List<String>) {
+        if (isCompletionPresented || CompletedEquipmentDialogFragment.isShown(this)) {
+            return
+        }
+        isCompletionPresented = true
+        CompletedEquipmentDialogFragment.showWithoutSkip(this, equipment.name, images)
+        analytics.onEquipmentCompleted(equipment.id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +211,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a fresh launch, which leaves both parts of the presentation still to come.
+        savedInstanceState?.let { state ->
+            isBannerPresented = state.getBoolean(STATE_BANNER_PRESENTED)
+            isCompletionPresented = state.getBoolean(STATE_COMPLETION_PRESENTED)
+        }
         // viewModel is lateinit and is first read on the next line, so injection has to run before
         // it.
         AndroidInjection.inject(this)
@@ -187,53 +270,8 @@
             }
 
             this@AlmeRelActivity.viewModel.updateSeenTime()
-            // The coach mark is shown first; the first-time notification only once it has been seen
-            if (!this@AlmeRelActivity.viewModel.appPref.isCoachCameraCompleted) {
-                // The target is not cancelable, so it is dismissed only through the target itself,
-                // and ReadyCallback receives the result; the banner is not shown from this branch.
-                TapTargetView.showFor(
-                    this@AlmeRelActivity,
-                    TapTarget.forView(findViewById<View>(R.id.camera), getString(R.string.coach_mark_take_photo), null)
-                        .outerCircleColor(R.color.subcolor)
-                        .targetCircleColor(R.color.link)
-                        .textTypeface(Typeface.DEFAULT_BOLD)
-                        .transparentTarget(true)
-                        .cancelable(false),
-                    ReadyCallback(this@AlmeRelActivity)
-                )
-            } else if (isFirstGet) {
-                showDetectedNotification()
-            }
-
-            val equipmentLiveData = this@AlmeRelActivity.viewModel.equipmentLiveData
-            val svgUrlLiveData = this@AlmeRelActivity.viewModel.svgUrlsLiveData
-            // Either observer publishes only once both sources hold non-null values. For example,
-            // if equipment arrives first, nothing is emitted until the URLs arrive, and after that
-            // every change to either source emits the pair again.
-            MediatorLiveData<Pair<EquipmentEntity?, List<String>>>().let { liveData ->
-                liveData.addSource(equipmentLiveData, CombineFirstObserver(equipmentLiveData, svgUrlLiveData, liveData))
-                liveData.addSource(svgUrlLiveData, CombineSecondObserver(equipmentLiveData, svgUrlLiveData, liveData))
-                liveData.observe(this@AlmeRelActivity, Observer {
-                    // The completion dialog is only for a first get. The isShown check stops
-                    // repeated emissions from stacking dialogs, and the completion is logged each
-                    // time a dialog is actually shown.
-                    if (isFirstGet) {
-                        if (it != null) {
-                            val (equipment, images) = it
-                            if (equipment != null && equipment.isComplete) {
-                                if (!CompletedEquipmentDialogFragment.isShown(this@AlmeRelActivity)) {
-                                    CompletedEquipmentDialogFragment.showWithoutSkip(
-                                        this@AlmeRelActivity,
-                                        equipment.name,
-                                        images
-                                    )
-                                    analytics.onEquipmentCompleted(equipment.id)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            showCoachMarkOrBanner()
+            observeEquipmentCompletion()
         }
     }
 
@@ -261,6 +299,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_PRESENTED, isBannerPresented)
+        outState.putBoolean(STATE_COMPLETION_PRESENTED, isCompletionPresented)
+    }
+
     /**
      * Whatever button or tag the alert reports, this opens the app's system settings page, where
      * the camera permission can still be granted.
